The physics test proves that a body in the editor's frozen set keeps its model still. It never checks that the body's model follows physics again once the body leaves that set. A body whose model stayed stuck after being released would pass every current check.

The culling test has a similar gap. Each object it rejects is either behind the camera or beyond the detail distance. No case shows that an object close enough to be drawn, but off to the side of or above the view, is culled by the frustum alone.

Both gaps should be covered.

The culling test builds a camera at the origin looking down -z and asks isVisibleInFrustum about four boxes. The first is a unit box 10 units ahead. The second is a box behind the camera. The third is a box 100 units ahead, past the squared detail distance of 3025. The fourth is the 200-deep ground, whose near edge is within 55 units. Every rejection there can be explained by two checks: the object is behind the camera, or it is too far. Nothing pins down the side and top planes of the frustum on their own.

An implementation that checked only "in front of the near plane and within the detail distance" would pass all four asserts. Yet it would draw everything around the player within 55 units, including things well outside the view.

To close that gap I want boxes that the distance check lets through and only the frustum can stop. The camera has a vertical field of 67 degrees and a 4:3 aspect. The vertical half-angle is 33.5 degrees, with a tangent of about 0.66. The horizontal half-tangent is about 0.66 times 4/3, roughly 0.88.

At z = -10 that gives a half-width of about 8.8 and a half-height of about 6.6. A unit box at x = 50, z = -10 is far outside the right plane. Its centre is sqrt(2500 + 100), about 51 units away, so its squared distance of 2600 is below 3025. The same numbers hold for a box at y = 50, z = -10, against the top plane. Even a generous bounding sphere around a unit box, radius under one, cannot reach back into the frustum from there.

Under the present lines those two boxes are simply never asked about. With the new asserts, a frustum-aware implementation answers false for both, as it should. An implementation that leaned only on distance would answer true and fail. The margins are wide on purpose, so the case does not depend on whether bounds are tested as a box or a sphere.

The physics test creates two dynamic boxes of mass 1 at x = 0 and x = 5, ten units up. It puts entity 1's body into an EditorCameraController's frozenBodies, steps one simulated second, and asserts two things: entity 0's model has dropped below y = 5, and entity 1's model is still at 10 within 0.001. That covers the freeze but not the release. The editor presumably freezes bodies while something is being placed and lets them go afterwards. A model stuck at its frozen transform forever after release is exactly the regression that test cannot see.

The existing test adds the body to frozenBodies after world.add has already run, and it still expects the freeze to take effect. So the membership is probably consulted on every step rather than captured once, and taking the body out should be honoured on the next step.

I add a third test for this. It uses one falling box, freezes it, steps 60 times, and asserts the model is still at 10 within 0.001. It then empties frozenBodies and steps another 60 times. Finally it asserts that the model's height has dropped below 9.

I empty the set with clear() rather than removing the single body. clear() is available on any collection type frozenBodies might be, while a remove by value is not. Since this test has only one frozen body, the effect is the same.

The threshold of 9 is deliberately loose, because I do not want the test to depend on how freezing is implemented.

If the freeze only stops the model from being updated while the body keeps falling, the body is at about 10 - 4.9 after the first second. It is at about 10 - 19.6 after the second, so the model jumps to near -9.6.

If the freeze holds the body itself, the body starts from rest at the second phase. It then falls roughly 4.9 units, landing near 5.1.

Both outcomes are well under 9, and a model still stuck at 10 fails clearly.

There is one edge case I do not want to mistake for the bug under test. If freezing leaves the body resting long enough, Bullet may deactivate it, and a deactivated body does not move again on its own. Before stepping the second time, I call activate on the body. That call is on the libGDX Bullet collision object the test already casts to btRigidBody. It keeps the check about the link between body and model rather than about sleeping.

Writing that third test next to the second one shows how much the two would share. Both build a dynamic box: a start matrix, a btDefaultMotionState, construction info of mass 1, the entity, disposal of the info and motion state, and world.add with CF_ALL for both group and mask. Both step the world in a cast loop, and both read the model's y through a scratch Vector3.

Copying all of that would make the two tests drift apart. Instead I pull it into three small static helpers next to staticBox:
- one that builds and adds a falling box at a given x,
- one that advances the world by a number of 1/60 s steps,
- one that returns a model's height.

The existing test keeps every assertion it has. Its loop now asks the helper for entities at 0 and 5, and it steps 60 times through the step helper. It still requires y below 5 for entity 0, with the same message text including the value, and 10 within 0.001 for entity 1. The comments that explained the disposal of the motion state, the CF_ALL group and mask, and the stepSimulation cast move into the helpers' documentation, so nothing they said is lost. The comment about the x spacing stays at the loop, where the spacing is chosen. Vector3 remains in use for the inertia, so the imports do not change.

The file's header comment says the class checks two behaviours and that both tests build box models. After this it checks the release as well, and there are three tests. I reword the header so it stays true: it mentions that the link comes back once the body leaves the frozen set, and it says that the tests build box models. The promise that each test disposes its world, shapes and models holds for the new test too. It disposes the world, the shape and the box model at the end, and the per-entity info and motion state are disposed inside the helper as before.

What the new cases pin down, then, is two things. isVisibleInFrustum rejects nearby objects that lie outside the side or top planes. And a body's model is frozen only while the body is in frozenBodies, following the simulation again once the set no longer holds it. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks two behaviours of BulletWorld inside a running libGDX context. The first is the
  * visibility test that culls entities against a camera's frustum and a squared detail distance.
  * The second is the link by which a stepped dynamics world moves an entity's model transform,
- * except for a body listed among an EditorCameraController's frozen bodies. Both tests build box
- * models with ModelBuilder and wrap them in BulletEntity instances. Each test disposes the world,
+ * except for a body listed among an EditorCameraController's frozen bodies, and the return of
+ * that link once the body leaves the frozen bodies. The tests build box models with ModelBuilder
+ * and wrap them in BulletEntity instances. Each test disposes the world,
  * the shapes and the models it created.
  */
 package com.evvarel.game.sylvass;
@@ -53,6 +54,39 @@
 		return new BulletEntity(model, (btRigidBody.btRigidBodyConstructionInfo) null, x, y, z);
 	}
 
+	/**
+	 * Builds a dynamic box of mass 1 that starts 10 units up at the given x and adds it to the
+	 * world. The construction-time motion state and info are disposed right away, as the game
+	 * objects do. With CF_ALL as both group and mask, the body collides with everything in the
+	 * world.
+	 */
+	private static BulletEntity fallingBox(BulletWorld world, Model box, btBoxShape shape, Vector3 inertia, float x) {
+		Matrix4 start = new Matrix4().setToTranslation(x, 10f, 0f);
+		btDefaultMotionState ms = new btDefaultMotionState(start);
+		btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(1f, ms, shape, inertia);
+		BulletEntity entity = new BulletEntity(box, info, start);
+		info.dispose();
+		ms.dispose();
+		world.add(entity, Globals.CF_ALL, Globals.CF_ALL);
+		return entity;
+	}
+
+	/**
+	 * Advances the world by the given number of fixed 1/60 s steps. The collisionWorld is cast
+	 * because stepSimulation belongs to btDynamicsWorld.
+	 */
+	private static void step(BulletWorld world, int steps) {
+		for (int i = 0; i < steps; i++)
+			((btDynamicsWorld) world.collisionWorld).stepSimulation(1f / 60f, 5, 1f / 60f);
+	}
+
+	/** Reads the height of the entity's model transform. */
+	private static float heightOf(BulletEntity entity) {
+		Vector3 pos = new Vector3();
+		entity.modelInstance.transform.getTranslation(pos);
+		return pos.y;
+	}
+
 	@Test
 	public void cullsBySphereInFrustumAndDistanceToTheNearestPoint() {
 		GdxTestSupport.runOnGdx(new Runnable() {
@@ -69,6 +103,11 @@
 				assertTrue(world.isVisibleInFrustum(cam, staticBox(box, 0f, 0f, -10f), detail2, false));
 				assertFalse("behind the camera", world.isVisibleInFrustum(cam, staticBox(box, 0f, 0f, 10f), detail2, false));
 				assertFalse("past the detail distance", world.isVisibleInFrustum(cam, staticBox(box, 0f, 0f, -100f), detail2, false));
+				// These boxes are about 51 units away, inside the detail distance, but 10 units ahead
+				// the view is only about 8.8 wide and 6.6 high on each side of the axis, so only the
+				// side and top planes of the frustum can reject them.
+				assertFalse("beside the view", world.isVisibleInFrustum(cam, staticBox(box, 50f, 0f, -10f), detail2, false));
+				assertFalse("above the view", world.isVisibleInFrustum(cam, staticBox(box, 0f, 50f, -10f), detail2, false));
 				// The 200-deep ground centred at z = -150 has its centre 150 units away. Its near
 				// edge at z = -50 is only about 50 units away, which is inside 55, so the test
 				// expects distance to be taken to the nearest point of the bounds rather than to
@@ -94,37 +133,56 @@
 				// bodies dynamic, so the world's gravity acts on them.
 				shape.calculateLocalInertia(1f, inertia);
 				BulletEntity[] entities = new BulletEntity[2];
-				for (int i = 0; i < 2; i++) {
-					// The construction-time motion state is disposed right away, as the game objects do.
-					Matrix4 start = new Matrix4().setToTranslation(i * 5f, 10f, 0f);
-					btDefaultMotionState ms = new btDefaultMotionState(start);
-					btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(1f, ms, shape, inertia);
-					// The start matrix puts entity 0 at x = 0 and entity 1 at x = 5, both 10 units
-					// up, so the two falling boxes cannot touch each other.
-					entities[i] = new BulletEntity(box, info, start);
-					info.dispose();
-					ms.dispose();
-					// With CF_ALL as both group and mask, each body collides with everything in
-					// the world.
-					world.add(entities[i], Globals.CF_ALL, Globals.CF_ALL);
-				}
+				// Entity 0 starts at x = 0 and entity 1 at x = 5, both 10 units up, so the two
+				// falling boxes cannot touch each other.
+				for (int i = 0; i < 2; i++)
+					entities[i] = fallingBox(world, box, shape, inertia, i * 5f);
 				// The controller is built with null arguments only to reach its frozenBodies
 				// collection. Putting entity 1's body there is what the test expects to keep that
 				// body's model still.
 				EditorCameraController editorCtrl = new EditorCameraController(null, null);
 				editorCtrl.frozenBodies.add((btRigidBody) entities[1].body);
 
-				// Sixty fixed steps of 1/60 s advance one simulated second. The collisionWorld is
-				// cast because stepSimulation belongs to btDynamicsWorld.
-				for (int i = 0; i < 60; i++)
-					((btDynamicsWorld) world.collisionWorld).stepSimulation(1f / 60f, 5, 1f / 60f);
+				// Sixty fixed steps of 1/60 s advance one simulated second.
+				step(world, 60);
 
-				Vector3 pos = new Vector3();
-				entities[0].modelInstance.transform.getTranslation(pos);
-				assertTrue("the falling body drags its model down, y=" + pos.y, pos.y < 5f);
-				entities[1].modelInstance.transform.getTranslation(pos);
+				float y0 = heightOf(entities[0]);
+				assertTrue("the falling body drags its model down, y=" + y0, y0 < 5f);
 				// The frozen body's model must stay at its start height of 10, within 0.001.
-				assertEquals(10f, pos.y, 0.001f);
+				assertEquals(10f, heightOf(entities[1]), 0.001f);
+				world.dispose();
+				shape.dispose();
+				box.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void aBodyTakenOutOfTheFrozenBodiesMovesItsModelAgain() {
+		GdxTestSupport.runOnGdx(new Runnable() {
+			public void run() {
+				BulletWorld world = new BulletWorld(camera());
+				Model box = new ModelBuilder().createBox(1f, 1f, 1f, new Material(), Usage.Position | Usage.Normal);
+				btBoxShape shape = new btBoxShape(new Vector3(0.5f, 0.5f, 0.5f));
+				Vector3 inertia = new Vector3();
+				shape.calculateLocalInertia(1f, inertia);
+				BulletEntity entity = fallingBox(world, box, shape, inertia, 0f);
+				btRigidBody body = (btRigidBody) entity.body;
+				EditorCameraController editorCtrl = new EditorCameraController(null, null);
+				editorCtrl.frozenBodies.add(body);
+
+				step(world, 60);
+				assertEquals("the frozen model stays at its start height", 10f, heightOf(entity), 0.001f);
+
+				editorCtrl.frozenBodies.clear();
+				// Wake the body in case it was deactivated while frozen, so the check below is
+				// about the link between body and model and not about sleeping.
+				body.activate();
+				step(world, 60);
+				// Whether the body kept falling while frozen or was held at 10, one more second
+				// of gravity takes it well below 9.
+				float y = heightOf(entity);
+				assertTrue("a released body drags its model down again, y=" + y, y < 9f);
 				world.dispose();
 				shape.dispose();
 				box.dispose();
